In the second-level industry list, a row only tells the user that an entry has sub-industries by showing an arrow. It does not say how many. Someone choosing an industry has to open each entry to find out how much lies behind it.

Add an opt-in way for the screen to show each entry's number of sub-industries after its name, for example "餐饮 (3)". Entries without children should look exactly as they do now. Screens that do not ask for the count should keep showing plain names, so existing callers see no difference. The screen should also be able to switch the count on or off after the adapter has been created.

Today getView sets the name view with holder.hangye_name.setText(bean.getName()). The only hint that an entry has children is right_ico, which is visible when bean.getChild() is non-null and non-empty and gone otherwise. The arrow answers "is there more?" but not "how much more?". The adapter already works out the child list for every bound row with a non-null bean, so it can show the count without any new data from the bean.

The count has to stay opt-in. SelectYangyeActivity builds the adapter with the one-argument constructor and later feeds it through setList. That screen, and any other screen using the adapter, should keep rendering plain names unless it asks for more. So the new flag defaults to false. With the flag off, the name view gets exactly what bean.getName() returns, as it does now.

I will offer two ways to turn it on. One is a second constructor that takes the listener plus a boolean and chains to the existing constructor. The other is a setter, setShowChildCount, with a matching isShowChildCount getter, so a screen can toggle the count later. The existing constructor keeps its signature and behaviour, so the line new HangYeAdapter2(SelectYangyeActivity.this) still compiles and produces the same adapter. The setter calls notifyDataSetChanged only when the value actually changes, because the visible rows need rebinding to pick up the new text. This matches the refresh setList already does.

I could have folded the count into the listener interface, or let the caller pass pre-formatted names. Both push presentation work onto the activity. Changing the interface would also break SelectYangyeActivity, which implements itemOnCliclkListener_no2 with a single itemOnClick2 method. Another option is to show the count only on selected rows, the ones where getIsSelect is "1". That mixes two unrelated meanings into one styling branch. A per-adapter flag that applies to every row is the simplest choice.

To build the text I will add a private helper, buildDisplayName. It returns the bean's name unchanged when the flag is off, or when the entry has no children. Otherwise it returns the name followed by a space and the count in round brackets. The child count itself goes in a second small helper, countChildren, which returns 0 for a null list and the list size otherwise. The arrow check then uses countChildren(bean)>0 instead of repeating the null-and-size test. The arrow and the count therefore follow one condition and cannot disagree about whether an entry has children. For a null list or an empty list, the old test bean.getChild()!=null&&bean.getChild().size()>0 and the new countChildren(bean)>0 give the same answer, so the arrow behaves as before.

A null name needs care. Today setText(null) leaves the text view empty. If I concatenated a null name with the count, Java would produce the literal "null (3)". So when a count is appended, a null name becomes the empty string and the row shows " (3)". When no count is appended, the helper returns the name as it is, null included. In that case the text view behaves exactly as it does now.

Here are two examples. An entry named 餐饮 with a child list of three beans currently shows "餐饮" with the arrow visible. With the flag off it still shows "餐饮". With the flag on it shows "餐饮 (3)", and the arrow stays visible. An entry named 其他 whose getChild() returns an empty list shows "其他" with the arrow gone, and that stays true whether the flag is on or off. The count never appears as "(0)".

Recycled rows are already handled by the binding pattern. Every bind of a non-null bean calls setText with the freshly built string, so a row that previously showed "餐饮 (3)" and is reused for a childless entry gets the plain name. Nothing from the old binding is left in the text. The existing comment about null beans still holds: when bean is null, nothing inside the if block runs, including the new text building, so the row keeps whatever it last showed.

The selection styling does not change. The colour and line visibility still depend only on getIsSelect. The click listener still reports position and holder.line. getCount, getItem and setList are untouched, and the default-empty-list comment on mList stays accurate.

Some comments need updating. The class comment says each row shows the entry's name, so I will extend it to mention the optional count and where to switch it on. The comment above the arrow check will say that the same condition decides whether a count is appended.

I declare the name as CharSequence rather than String. That way the helper works whatever getName returns, as long as setText accepts it, which it already does. The ternary (name==null?"":name) followed by string concatenation produces a String, and a String is a valid CharSequence to return. I am not calling any bean method the file does not already use: only getName and getChild().size().

A test should cover four things. With the default constructor, a bean with three children produces text equal to its name. After setShowChildCount(true), the same bean produces "name (3)". Beans with null or empty child lists keep their plain name and have the arrow gone. A null name with two children produces " (2)" rather than "null (2)". A further check is that setting the flag to its current value does not trigger a data-set-changed notification, while flipping it does.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of child industry entries to rows of a plain list view, each showing the entry's
- * name, a divider line and an arrow icon. setList swaps in a new list and refreshes the view.
+ * name, a divider line and an arrow icon. The name can optionally be followed by the entry's
+ * number of children, switched on through the two-argument constructor or setShowChildCount.
+ * setList swaps in a new list and refreshes the view.
  * getView styles each row from the entry's select flag and its child list. Row taps go to the
  * listener passed to the constructor, with the row position and that row's line view.
  */
@@ -25,6 +27,11 @@
      * which getCount treats as 0.
      */
     private List<HangYeBean.DataBean.ChildBean> mList = new ArrayList<>();
+    /**
+     * When true, entries with at least one child show the number of children after their name,
+     * e.g. "name (3)". Off by default so rows show the plain name.
+     */
+    private boolean mShowChildCount = false;
     @Override
     public int getCount() {
         return mList==null?0:mList.size();
@@ -32,6 +39,17 @@
     public void setList(List<HangYeBean.DataBean.ChildBean> mList){
         this.mList=mList;
         notifyDataSetChanged();
+    }
+    /*是否在名称后显示子项数量*/
+    public void setShowChildCount(boolean showChildCount){
+        if(mShowChildCount==showChildCount){
+            return;
+        }
+        mShowChildCount=showChildCount;
+        notifyDataSetChanged();
+    }
+    public boolean isShowChildCount(){
+        return mShowChildCount;
     }
     @Override
     public Object getItem(int position) {
@@ -49,6 +67,10 @@
     private itemOnCliclkListener_no2 mitemOnCliclkListener_no2;
     public HangYeAdapter2(itemOnCliclkListener_no2 monCliclkListener_no2){
         mitemOnCliclkListener_no2=monCliclkListener_no2;
+    }
+    public HangYeAdapter2(itemOnCliclkListener_no2 monCliclkListener_no2,boolean showChildCount){
+        this(monCliclkListener_no2);
+        mShowChildCount=showChildCount;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +99,7 @@
         HangYeBean.DataBean.ChildBean bean=mList.get(position);
         // A null entry leaves the row's views as they were last bound.
         if(bean!=null){
-        holder.hangye_name.setText(bean.getName());
+        holder.hangye_name.setText(buildDisplayName(bean));
             // Both branches set the color and the line visibility because a recycled row still
             // carries the previous entry's styling; "1" gives red text with the line hidden.
             if("1".equals(bean.getIsSelect())){
@@ -88,8 +110,9 @@
                 holder.hangye_name.setTextColor(parent.getContext().getResources().getColor(R.color.mx_title_text_color));
                 holder.line.setVisibility(View.VISIBLE);
             }
-        // The arrow shows only when the entry has at least one child.
-        if(bean.getChild()!=null&&bean.getChild().size()>0){
+        // The arrow shows only when the entry has at least one child; the same condition decides
+        // whether a child count is appended to the name.
+        if(countChildren(bean)>0){
             holder.right_ico.setVisibility(View.VISIBLE);
         }
         else{
@@ -97,6 +120,24 @@
         }
     }
         return convertView;
+    }
+    /**
+     * Text for the name view: the entry's name as it is, or, when child counts are switched on
+     * and the entry has at least one child, the name followed by that count in brackets.
+     */
+    private CharSequence buildDisplayName(HangYeBean.DataBean.ChildBean bean){
+        CharSequence name=bean.getName();
+        if(!mShowChildCount){
+            return name;
+        }
+        int count=countChildren(bean);
+        if(count<=0){
+            return name;
+        }
+        return (name==null?"":name)+" ("+count+")";
+    }
+    private int countChildren(HangYeBean.DataBean.ChildBean bean){
+        return bean.getChild()==null?0:bean.getChild().size();
     }
     class ViewHolder {
         TextView hangye_name;
